In the activity card view holder, the factory's create function and createBinding each wrap one expression in a block body with an explicit return. Make both read as the single expression they are, with unchanged signatures and behaviour, so the argument lists stand out.

Both create and createBinding compute exactly one value and hand it back. Each still opens a block body, and its only statement is a return. In create this also names ChatActivityCardViewHolder on two consecutive lines and pushes the constructor arguments one level deeper than they need to be. Nothing malfunctions; the ceremony just hides that create is a plain forwarding call and createBinding a plain inflate call.

Kotlin's expression body is the idiom for this case, so I use it in both functions. I keep the declared return types instead of letting them be inferred. For create, the type is part of what callers compile against, and ChatMessageListAdapter calls it for TYPE_ACTIVITY_CARD. For createBinding, inflate probably comes from a generated Java binding class, so inference would give a platform type, whereas the explicit ItemChatActivityCardBinding keeps the override non-null. I considered naming the arguments in create, because onMessageMenu and onItemClick have the same type and could be swapped without a compile error. That is a separate concern, so the arguments stay positional and in their present order.

If create receives a parent and only an onItemClick lambda, the present code calls the constructor with that parent, null, null, the lambda and null, then returns the holder. The new code evaluates the same call with the same five values, and the defaults in the signature still supply the nulls. Likewise, createBinding for a given parent inflates with LayoutInflater.from(parent.context), that parent and false both before and after. The comment about attachToParent therefore remains true, since false is still the last argument.

No caller has to change, and no new behaviour needs its own test. If a test is wanted for this area, it should pin down that create passes each callback to the matching constructor parameter, especially onMessageMenu and onItemClick, and that the view inflated by createBinding has no parent yet. Compiling the module covers the signatures.

@@ -40,15 +40,13 @@
             onMessageMenu: ((ChatMessage) -> Unit)? = null,
             onItemClick: ((ChatMessage) -> Unit)? = null,
             onUserLongClick: ((String, String) -> Unit)? = null
-        ): ChatActivityCardViewHolder {
-            return ChatActivityCardViewHolder(
-                parent,
-                onReferenceClick,
-                onMessageMenu,
-                onItemClick,
-                onUserLongClick
-            )
-        }
+        ): ChatActivityCardViewHolder = ChatActivityCardViewHolder(
+            parent,
+            onReferenceClick,
+            onMessageMenu,
+            onItemClick,
+            onUserLongClick
+        )
     }
 
     /**
@@ -92,7 +90,6 @@
     /**
      * attachToParent is false because the list attaches the item view itself.
      */
-    override fun createBinding(parent: android.view.ViewGroup): ItemChatActivityCardBinding {
-        return ItemChatActivityCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    }
+    override fun createBinding(parent: android.view.ViewGroup): ItemChatActivityCardBinding =
+        ItemChatActivityCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 }
